When a new wallet is created and then switched on, a failure of the switch-on call ends the stream with an error, and the created wallet never reaches the subscriber. The wallet exists by then, so a screen that shows a plain failure invites the user to create another one. Code that sets up this executor should be able to choose to receive the created wallet anyway, and to be told of the switch-on error rather than have it vanish. Executors set up as they are today must behave exactly as now, and a failed creation must remain an error.

The executor makes up to two calls. The first creates the wallet, the second switches it on, and the only path from the second call to the subscriber is `onOffDepositCall.map(...)`, which turns each on/off reply into the `AddWalletEntity` that the first call produced. `map` only acts on replies. If the second call ends in an error, there is nothing to map, so the error travels on alone and the entity, which is already in hand at that point, is lost.

That is a poor fit for what has happened on the server. The switch-on call is only made for a reply that counts as a successful creation, so an error there means "created but not confirmed as active", while the subscriber sees the same kind of terminal error as for "not created". It cannot tell the two apart, and it has no `wallet_hash` with which to retry the activation alone. The natural reaction is to repeat the whole request, which probably leaves the user with a second wallet.

I don't want to change this for everyone. The wallet creation repository builds the executor with the no-argument constructor, and whatever sits behind it may depend on the error arriving. So the behaviour becomes a choice made at construction: the no-argument constructor stays and means what it means now, and a second constructor takes a handler for the activation error. I prefer a handler to a boolean because a boolean would make the failure silent: the subscriber would get a wallet that looks fully set up, with no hint that it may still be off. Putting a flag on the request params would also spread the feature into another class, when the decision is about how this executor treats its own second call.

Inside `createWalletAndActivate` the mapped stream is returned untouched when there is no handler. With one, `onErrorReturn` passes the error to the handler and then supplies the created entity. Its placement matters: it sits on the activation stream, before the result goes back to the `flatMap` in `sendHttpCommand`, so an error from the creation call never reaches it and still ends the stream. The method has to stop being static, since it now reads a field of the executor. I use the `Consumer` from RxJava rather than the one in `java.util.function`, because it belongs to the library already in use here and does not depend on the Android API level.

Take a creation reply with error "no" and `wallet_hash` "a1", activation requested, and a second call that fails with an `IOException`. Under the present lines the subscriber gets `onError` with that `IOException` and no entity. With a handler it gets the entity carrying "a1" followed by completion, and the handler receives the `IOException` once. An executor built without arguments still delivers the `IOException`. If the second call answers normally, both kinds of executor emit the entity once and the handler is not called.

A few edges deserve care. An on/off reply that arrives but reports a refusal in its body is still a reply, so it is dropped as before and the handler stays quiet; only a failed call counts. If the handler itself throws, RxJava ends the stream with a `CompositeException` holding both errors, which seems right for a faulty handler. Passing null to the new constructor amounts to using the old one. If the second call were to emit a reply and then fail, the entity would come through twice, but an HTTP call of this sort probably answers once, so I leave that alone.

Tests should pin four cases: activation failure without a handler gives the error, activation failure with a handler gives the entity plus one handler call, creation failure with a handler still gives the error and leaves the handler untouched, and successful activation never calls it. The opening comment says an error from either call ends the stream, which will hold only without a handler, so it needs to say so, as does the remark about when the wallet is emitted.

@@ -2,8 +2,9 @@
  * Sends a create-wallet request and, when the reply counts as a success and the params ask for it,
  * follows it with a second call that switches the new wallet on. sendHttpCommand joins the two
  * calls with flatMap, so subscribers get one AddWalletEntity stream: the entity from the first
- * call, whatever the second call returns. An error from either call ends the stream with that
- * error, as RxJava does.
+ * call, whatever the second call returns. An error from the first call ends the stream with that
+ * error, as RxJava does. An error from the second call does the same, unless the executor was
+ * built with a handler for it: then the handler gets the error and the entity is still emitted.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation.repository.network;
 
@@ -15,13 +16,29 @@
 import com.brirolix.favbet3.repository.state.BaseRequestExecutor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 
 public class BalanceCreateWalletRequestExecutor
         extends BaseRequestExecutor<BalanceCreateWalletRequestParams, AddWalletEntity> {
 
+    // Receives the error of a failed switch-on call; null when that error is to end the stream.
+    private final Consumer<? super Throwable> activationErrorHandler;
+
+    // An error from the switch-on call ends the stream, and the created wallet is not emitted.
+    public BalanceCreateWalletRequestExecutor() {
+        this(null);
+    }
+
+    // An error from the switch-on call goes to the handler, on the thread it arrives on, and the
+    // created wallet is emitted after that. An error from the creation call still ends the stream.
+    // A null handler gives the same behaviour as the constructor without arguments.
+    public BalanceCreateWalletRequestExecutor(Consumer<? super Throwable> activationErrorHandler) {
+        this.activationErrorHandler = activationErrorHandler;
+    }
+
     // On a successful creation the new wallet is switched on when requested; the created wallet is passed on either way.
-    private static Observable<AddWalletEntity> createWalletAndActivate(BalanceCreateWalletRequestParams balanceCreateWalletRequestParams, AddWalletEntity addWalletEntity) {
+    private Observable<AddWalletEntity> createWalletAndActivate(BalanceCreateWalletRequestParams balanceCreateWalletRequestParams, AddWalletEntity addWalletEntity) {
         // Only a reply whose error is exactly the string "no" and whose response is non-null goes
         // on; any other reply is passed through unchanged with no follow-up call. The null test
         // comes first, so equals is never called on null.
@@ -33,8 +50,18 @@
                     .getApiManager()
                     .postOnOffDeposit(balanceCreateWalletRequestParams.getUserId(), addWalletEntity.wallet_hash);
             // The on/off reply is dropped, and the created wallet is emitted once for each on/off
-            // reply. The wallet is therefore only emitted after the second call has answered.
-            return onOffDepositCall.map(onOffDepositResponse -> keepWalletEntity(addWalletEntity, onOffDepositResponse));
+            // reply. The wallet is therefore only emitted after the second call has answered or,
+            // when there is a handler for its error, has failed.
+            Observable<AddWalletEntity> activatedWallet = onOffDepositCall
+                    .map(onOffDepositResponse -> keepWalletEntity(addWalletEntity, onOffDepositResponse));
+            if (activationErrorHandler == null) {
+                return activatedWallet;
+            }
+            // The wallet exists even though switching it on failed, so it is not withheld.
+            return activatedWallet.onErrorReturn(activationError -> {
+                activationErrorHandler.accept(activationError);
+                return addWalletEntity;
+            });
         }
         return Observable.just(addWalletEntity);
     }
